Reaching the objective screen from personal details always leaves the recorded back-stack depth at 2, even when no move happens. The navigation step writes the depth before it checks anything, so it still does so when the fragment is not visible, when the nav controller has already moved elsewhere, or when navigating throws. Other parts of the app probably rely on that static value to decide how far back to go, so a skipped or failed move leaves it out of step with the real screen stack. The depth should only be recorded once the objective screen has actually been reached, either by this run or by an earlier one. In every other case the depth should keep its previous value.

Right now invokeSuspend assigns MakeCV.backStackDepth = 2 as its first act after throwOnFailure. Only then does it look up the NavController, check that the current destination is R.id.personDetailFragement and that the fragment isVisible(), and navigate with the personDetailFragement_to_objectiveFragment action. The comment above the assignment says this ordering is deliberate: the depth is set whether navigation happens, is skipped or fails. That is the weakness. The static field claims the user is two screens deep even in runs where the user is still on personal details.

Two examples show it. Suppose the depth currently holds some other value, say 1. In the first case the current destination is personDetailFragement but isVisible() returns false. Today the depth becomes 2 and no navigation happens. In the second case navigate throws, for instance an IllegalArgumentException because the action cannot be resolved. The catch for Exception swallows it, and the depth is again 2. After the change both cases leave the depth at 1. When the destination matches, the fragment is visible and navigate succeeds, the depth becomes 2 exactly as before.

There is one case I must not break: a second run after the first has already navigated. The existing guard turns that run into a no-op. The old code still wrote 2 on that run, and writing it again is harmless and correct. So I want "already reached" to count as success. I detect it without naming the objective destination's id. I only rely on ids this code already uses. If the current destination is not personal details and the previous back stack entry's destination is R.id.personDetailFragement, then we have already moved one step past it. That needs NavController.getPreviousBackStackEntry(), which returns a NavBackStackEntry, so the import for that class comes in. If the action's navigation options pop personal details off the stack, this check would not fire. In that case the first run has probably already stored 2, so nothing is lost.

For a fresh navigation, I confirm success by reading getCurrentDestination() again after navigate. I treat it as reached only when the new destination is non-null and no longer personDetailFragement. That protects against an action that resolves but leaves us in place. It does not try to match the exact objective id, which I would otherwise have to assume.

I considered keeping the assignment up front and resetting the depth in the catch blocks. That would mean remembering the old value and restoring it on every skip path as well as every failure path. It would spread the bookkeeping across branches. Writing the value only on confirmed success is simpler, and it cannot leave a stale 2 behind.

To keep invokeSuspend readable, I split the work into two small private helpers next to the constructor. navigateToObjective holds the existing destination and visibility guard, performs the move and reports whether it took. alreadyLeftPersonDetail holds the back-stack check. Both are private, so nothing outside the class can depend on them. invokeSuspend keeps the same try with the same two catch blocks, so any exception from findNavController or navigate is still swallowed the same way. The condition uses short-circuit ||, so the back-stack check only runs when this run did not confirm a move off personal details. The comment about the current-destination check moves into the helper and is reworded to fit there. The comment about setting the depth first becomes false and is replaced. The header comment at the top also claims the depth is always recorded, so I rewrite it to state the new rule.

Callers see no change in signature or return value. The suspend call from the load task still receives Unit.INSTANCE, and the constructor, create and invoke are untouched. The only observable difference is the static field: it no longer turns into 2 when the move is skipped or fails.

A test should pin down four cases. First, a visible fragment on personal details ends with the depth 2 and the controller on the new destination. Second, a hidden fragment leaves a preset depth unchanged. Third, a controller whose navigate throws leaves the preset depth unchanged and does not propagate the exception. Fourth, a controller already one step past personal details, with personal details as the previous entry, ends with depth 2 and no further navigate call.

@@ -1,13 +1,14 @@
 /*
  * Moves from the personal-details screen to the objective screen, passing the captured bundle as
- * arguments, and records a back-stack depth of 2 in a static field of MakeCV. Navigation happens
- * only while the nav controller still sits on the personal-details destination and the fragment is
- * visible.
+ * arguments. Navigation happens only while the nav controller still sits on the personal-details
+ * destination and the fragment is visible. A back-stack depth of 2 is recorded in a static field of
+ * MakeCV only once the objective screen has been reached, by this run or by an earlier one.
  */
 package app.cv.coroutines;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
@@ -33,6 +34,27 @@
         this.bundle = bundle;
     }
 
+    private boolean navigateToObjective(NavController navController, PersonDetailFragement personDetailFragement) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Checking the current destination means a second run after navigation has already
+        // happened does not try the action from the objective screen.
+        if (currentDestination == null || currentDestination.getId() != R.id.personDetailFragement || !personDetailFragement.isVisible()) {
+            return false;
+        }
+        navController.navigate(R.id.personDetailFragement_to_objectiveFragment, this.bundle);
+        NavDestination newDestination = navController.getCurrentDestination();
+        return newDestination != null && newDestination.getId() != R.id.personDetailFragement;
+    }
+
+    private static boolean alreadyLeftPersonDetail(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() == R.id.personDetailFragement) {
+            return false;
+        }
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        return previousEntry != null && previousEntry.getDestination().getId() == R.id.personDetailFragement;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PersonDetailNavigateAction(this.fragment, this.bundle, continuation);
@@ -46,16 +68,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The static depth is set first, whether navigation then happens, is skipped or fails.
-        MakeCV.backStackDepth = 2;
+        // The static depth is recorded only once the objective screen is actually reached, by this
+        // run or an earlier one, so a skipped or failed navigation leaves it untouched.
         try {
             PersonDetailFragement personDetailFragement = this.fragment;
             NavController findNavController = FragmentKt.findNavController(personDetailFragement);
-            NavDestination currentDestination = findNavController.getCurrentDestination();
-            // Checking the current destination means a second run after navigation has already
-            // happened does nothing, instead of trying the action from the objective screen.
-            if (currentDestination != null && currentDestination.getId() == R.id.personDetailFragement && personDetailFragement.isVisible()) {
-                findNavController.navigate(R.id.personDetailFragement_to_objectiveFragment, this.bundle);
+            if (navigateToObjective(findNavController, personDetailFragement) || alreadyLeftPersonDetail(findNavController)) {
+                MakeCV.backStackDepth = 2;
             }
         } catch (IllegalStateException e10) {
             e10.getCause();
